A condition row keeps the result of its last evaluation: whether it was active, and when. Nothing ties that result to the condition it describes. If the condition is replaced with a different one, the old active/inactive state and timestamp stay. They then read as if they belonged to the new condition. The stored result also has no rules of its own. A late-finishing check can overwrite a newer result, and callers cannot tell "never checked" from "checked long ago".

The wanted behaviour:
- Replacing the condition invalidates its last result. A change to the description text alone does not.
- An older result never displaces a newer one.
- Callers can ask whether the condition has been checked at all, whether its result is stale, and whether a fresh outcome differs from the stored one.

Today the entity holds `lastCheckActivity` and `lastCheckTimestamp` as two plain fields with bare getters and setters. `setData` rewrites `dataJson`, `type`, `inverted` and `textDescription` from the new `Condition` and fires `onChange`. It never touches the last-check fields. The class comment describes the stored condition and says nothing about the check state. `equals` deliberately leaves the last-check values out, so they are treated as runtime bookkeeping rather than part of the definition.

That split is where the weakness lies. The bookkeeping belongs to one particular condition, but nothing keeps it consistent when the condition changes. Take an entity whose `dataJson` describes a weekday condition, last checked at timestamp 1000 and found active. An editor replaces it with a compound of other conditions through `setData`. Today the entity still reports `getLastCheckActivity() == true` and `getLastCheckTimestamp() == 1000`. Any consumer that trusts those values believes the new condition was already evaluated and is active, though it never was. The context editor probably copies the root condition with `createNonRealmCopy`, edits it through `setData`, and saves it back. If so, the stale result is persisted alongside the new definition.

The second weakness is in the setters themselves. Evaluation can finish out of order, for example when a slow check that started at 900 completes after a fast one at 1000. Two unconditional setter calls then roll the state back to the older result. A caller that does them one after another can also leave the pair half-updated if it stops in between. And the only way to tell "never checked" from "checked" is to know that a zero timestamp means never. That convention is implicit in the field defaults and nowhere named.

I want the entity to own the rules for its check state. Replacing the condition with one that evaluates differently clears the state. A result is recorded as an atomic pair of activity and timestamp, and it is refused if it is older than what is stored. Callers can ask three questions:
- whether a check has happened,
- whether the stored result is older than a given age,
- whether a freshly computed outcome would be a change compared with the stored one, which is what decides whether anything downstream has to react.

For the reset in `setData`, I first compute the new `dataJson`, type code, inverted flag and description. I compute them in the same order the current code does, so `toJson` is still called before `getType()`. I then compare against the current values and assign. The comparison covers `dataJson`, `type` and `inverted`, because those determine what the condition evaluates to. The description is only display text. Renaming a condition does not change whether it is active, so a description-only change keeps the last result. With the example above, the compound JSON differs from the weekday JSON, so after `setData` the entity reports activity false and timestamp 0. If instead only the description changes from "" to "Weekdays", the JSON, type and inverted flag are equal, and the entity still reports true at 1000. I use `Utils.compareObjects` for the JSON comparison, as `equals` already does, so a null `dataJson` on a fresh entity compares safely. `onChange` still fires on every `setData`, as before, so editors that listen for changes see no difference.

I considered resetting unconditionally in `setData`, which is simpler. But `setData` is also the way a condition is written back after editing. Saving an unchanged condition, or one whose text was merely reworded, would then throw away a valid result and force a needless re-evaluation. Comparing the evaluation-relevant fields costs one string comparison and avoids that.

Another option is to fold the check state into `equals` so that a change becomes visible. The comment on `equals` says these values are left out on purpose. Including them would make the editor consider a condition modified just because it was evaluated, so I leave `equals` and `hashCode` alone.

For recording, a new method takes the activity and the timestamp together. It refuses a timestamp that is not positive, because zero is the never-checked marker and a negative time is meaningless. It also refuses a timestamp earlier than the one stored. An equal timestamp is accepted, so two results for the same instant resolve to the later call, which matches what the setters did. The method returns whether it stored anything, so a caller can skip follow-up work when its result was outdated. With 1000 stored, recording false at 900 returns false and leaves true at 1000. Recording false at 1200 stores false at 1200 and returns true.

The existing setters stay exactly as they are. Other code may rely on them, and Realm migrations or restores may need to write raw values. I only add a comment pointing writers of fresh results to the guarded method.

The never-checked marker becomes a named private constant of 0L. Static fields are not persisted by Realm, so the stored schema does not change. Fields on a new entity default to false and 0, which already equals the never-checked state, so rows written before this change read correctly without migration. A row that really has a timestamp of 0 was never checked in practice either.

Staleness takes the current time and a maximum age. An entity that was never checked is stale. A stored result whose age exceeds the maximum is stale. A stored timestamp later than the supplied current time is also stale: that only happens when the clock has moved backwards, and a result from the apparent future cannot be trusted. At exactly the maximum age the result is still fresh, because the comparison is strictly greater.

Whether an outcome would be a change is true when nothing has been recorded, since the first result always matters. Otherwise it is true when the outcome differs from `lastCheckActivity`. Clearing the state is public. After a nested condition changes, the owner of a compound may want to invalidate the compound's result too, since `setData` on the parent is not necessarily called then.

`createNonRealmCopy` already copies both last-check fields, so copies carry the state and the new rules apply to them unchanged. `createInitial` builds an entity whose state is the never-checked default. I note that in its comment. The class comment gains a sentence on how the check state relates to the stored condition.

A test should pin down several cases:
- `setData` with a different condition clears a recorded result.
- `setData` with only a new description keeps it.
- `recordCheck` refuses an older or zero timestamp and accepts an equal or newer one.
- Staleness holds for a never-checked entity, for an entity past the maximum age, and for a clock that went backwards, but not at exactly the maximum age.
- The change test reports true before any check and follows the stored activity afterwards.

@@ -13,8 +13,15 @@
  * Realm model for one condition of a context. dataJson holds the type-specific part in
  * ConditionParser's form (a compound stores only the ids of its nested conditions, which are rows
  * of their own); type, inverted and textDescription hold the rest.
+ * <p>
+ * lastCheckActivity and lastCheckTimestamp keep the result of the last evaluation of the stored
+ * condition. They belong to that condition: replacing it with one that evaluates differently
+ * clears them, and a result older than the stored one is never recorded over it.
  */
 public class ConditionEntity extends RealmObject implements IEntity<ConditionEntity> {
+
+    /** Timestamp meaning the stored condition has not been evaluated yet. */
+    private static final long NEVER_CHECKED = 0L;
 
     private String id;
     private int type;
@@ -56,18 +63,37 @@
         return ConditionParser.INSTANCE.fromJson(dataJson, inverted, textDescription, id);
     }
 
+    /**
+     * Stores the condition. When what it evaluates to may differ (other JSON, type or inversion),
+     * the last-check values are cleared; a change of the description alone keeps them.
+     */
     public void setData(Condition value) {
-        dataJson = ConditionParser.INSTANCE.toJson(value);
-        type = value.getType().getCode();
-        inverted = value.getInverted();
-        textDescription = value.getDescription();
+        String newDataJson = ConditionParser.INSTANCE.toJson(value);
+        int newType = value.getType().getCode();
+        boolean newInverted = value.getInverted();
+        String newDescription = value.getDescription();
+        boolean conditionChanged = !Utils.compareObjects(dataJson, newDataJson)
+                || type != newType
+                || inverted != newInverted;
+        dataJson = newDataJson;
+        type = newType;
+        inverted = newInverted;
+        textDescription = newDescription;
+        if (conditionChanged)
+            clearLastCheck();
         onChange();
     }
 
+    /** Whether the stored condition was active at the last check; false when never checked. */
     public boolean getLastCheckActivity() {
         return lastCheckActivity;
     }
 
+    /** Whether a result of evaluating the stored condition has been recorded. */
+    public boolean hasBeenChecked() {
+        return lastCheckTimestamp > NEVER_CHECKED;
+    }
+
     public void setLastCheckActivity(boolean value) {
         lastCheckActivity = value;
     }
@@ -76,8 +102,47 @@
         return lastCheckTimestamp;
     }
 
+    /**
+     * Writes the timestamp as given, without any check. New evaluation results should go through
+     * recordCheck so that an older result cannot replace a newer one.
+     */
     public void setLastCheckTimestamp(long value) {
         lastCheckTimestamp = value;
+    }
+
+    /**
+     * Stores the outcome of evaluating the stored condition at the given time. A timestamp that is
+     * not positive, or older than the one already stored, is ignored so that checks finishing out
+     * of order cannot roll the state back.
+     *
+     * @return true when the result was stored
+     */
+    public boolean recordCheck(boolean active, long timestamp) {
+        if (timestamp <= NEVER_CHECKED || timestamp < lastCheckTimestamp)
+            return false;
+        lastCheckActivity = active;
+        lastCheckTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Whether the stored result should be refreshed: true when never checked, when older than
+     * maxAgeMillis at the time now, or when it lies after now (the clock went back).
+     */
+    public boolean isCheckStale(long now, long maxAgeMillis) {
+        if (!hasBeenChecked())
+            return true;
+        if (now < lastCheckTimestamp)
+            return true;
+        return now - lastCheckTimestamp > maxAgeMillis;
+    }
+
+    /**
+     * Whether recording the given outcome would change the known activity: always true before the
+     * first check, otherwise true when it differs from the last recorded one.
+     */
+    public boolean isActivityChange(boolean active) {
+        return !hasBeenChecked() || lastCheckActivity != active;
     }
 
     @Override
@@ -95,7 +160,7 @@
     }
 
     /**
-     * New condition with a fresh id holding an empty AND compound of that id.
+     * New condition with a fresh id holding an empty AND compound of that id, not yet checked.
      */
     public static ConditionEntity createInitial() {
         ConditionEntity condition = new ConditionEntity();
@@ -108,6 +173,12 @@
     @Override
     public void setOnChangeListener(IOnChangeListener listener) {
         mOnChangeListener = listener;
+    }
+
+    /** Forgets the last check result, as if the stored condition had never been evaluated. */
+    public void clearLastCheck() {
+        lastCheckActivity = false;
+        lastCheckTimestamp = NEVER_CHECKED;
     }
 
     private void onChange() {
